The Material alert dialog builder fixes its background at construction time: insets, tint and corner size come only from the theme, and nothing lets a caller adjust them before creating the dialog. Worse, every dialog created from one builder is handed the very same background drawable and inset rectangle. Building two dialogs from one builder, as some screens already do, leaves them competing for one drawable.

Callers should be able to adjust the start, top, end and bottom insets (honouring right-to-left layouts), the tint and the corner size. Every created dialog should get a background of its own.

Today the constructor reads the four `backgroundInset` dimensions from the alert dialog style and swaps start and end for right-to-left layouts. It stores the result in the public `insets` Rect. It then builds one `MaterialShapeDrawable`, sets its fill colour from `backgroundTint` or `colorSurface`, optionally applies a corner size, and stores it in `background`. `create()` then calls `super.create()` and sets the elevation on that same drawable from the new decor view. It wraps the drawable in an `InsetDrawable` using `this.insets` and passes `this.insets` to a new `InsetTouchListener`.

Two weaknesses follow. First, there is no way to change any of this after construction except by poking the public fields directly. Even that is awkward for the insets, because a caller would have to know the layout direction to pick `left` or `right` for "start". Second, `create()` never copies anything. The program does call `create()` twice on one builder. When that happens, two `InsetDrawable`s wrap the same `MaterialShapeDrawable`. A drawable keeps only one callback, so the second wrapper takes over invalidation and the first dialog's background stops being told to redraw. The elevation is also overwritten by whichever window came last. Both touch listeners also probably hold the same Rect object, so any later mutation would silently change how earlier dialogs judge touches.

What I want is for the builder to hold a configurable template, with each dialog receiving its own copies. The constructor keeps resolving the theme values exactly as now. New fluent setters then adjust the template. `create()` builds a fresh `MaterialShapeDrawable` from the template's shape appearance model and fill colour, gives it the elevation overlay for the dialog context, and sets its elevation from the decor view. It also makes a new Rect from `this.insets` for both the `InsetDrawable` and the touch listener.

For the start and end setters I need the layout direction that the constructor already computed. I will store it as a private boolean `rtl`, set from the same `layoutDirection == 1` test. The constructor's Rect then uses `rtl` instead of repeating the comparison, so the swap logic has a single source. `setBackgroundInsetStart` writes `insets.right` when `rtl` is true and `insets.left` otherwise; `setBackgroundInsetEnd` does the mirror. Top and bottom map directly. Take the constructor's own example of start 24 and end 16 in a right-to-left layout. That gives left 16 and right 24. A following `setBackgroundInsetStart(8)` makes it left 16 and right 8, which is still start 8 on the right edge. In a left-to-right layout the same call sets left to 8.

The setters validate their input. The constructor already refuses to apply a negative corner size from the theme attribute, so `setBackgroundCornerSize` throws `IllegalArgumentException` for a negative value rather than silently ignoring it. An explicit call with a bad value is a caller error, and ignoring it would hide it. Negative insets would make the `InsetDrawable` draw outside the window bounds and skew the touch area, so a small helper rejects them the same way. `setBackgroundTint` simply replaces the template's fill colour with a single-colour `ColorStateList`. That mirrors how the constructor sets it.

I considered keeping a single drawable and cloning it through its constant state with `newDrawable().mutate()`. That relies on the drawable's internal state-sharing rules and is harder to read. Building a new `MaterialShapeDrawable` from `getShapeAppearanceModel()` and `getFillColor()` is explicit. It is also equivalent here, because the constructor's style-based drawable probably takes only its shape appearance from the style, and the fill colour is set explicitly afterwards. The copy still needs `initializeElevationOverlay`. For that I take the dialog context from `((DialogParams) params).context`, the same expression the constructor uses.

I also considered making `insets` and `background` non-final and replacing them wholesale in the setters. That would break nothing for readers, but it gains nothing either, since both objects are mutable. Mutating in place keeps the fields final and keeps any existing reader seeing the current configuration.

There is one caller-visible shift. `background` becomes a template: after `create()`, it is no longer the instance attached to the window, and its elevation is no longer set. Code that reads the field after creation to tweak the live dialog's background would stop affecting the dialog. The uses I know of only call the constructor and `create()`, so nothing in the program depends on that. I will spell this out in the field's comment. The null check on `this.background` in `create()` goes away. The field is final and always assigned a new drawable in the constructor, and the copy is created fresh, so it cannot be null.

Dialogs created today look and behave the same. With no setter calls, the copied drawable has the same shape appearance model and fill colour, the same elevation overlay and the same decor-view elevation. The copied Rect holds the same four numbers. The only difference is that two dialogs from one builder no longer share objects. In the case of two `create()` calls, today's first dialog loses its drawable callback to the second. With the change, each `InsetDrawable` owns its own shape drawable, so each dialog invalidates and elevates independently.

Setters affect only dialogs created after the call, because `create()` copies at that moment. So calling `setBackgroundInsetTop(40)` between two `create()` calls gives the first dialog the theme's top inset and the second 40. I will state "applies to dialogs created afterwards" in the setter comments so nobody expects live updates.

The comments need updating too. The header currently says `create()` installs "the drawable" inset by "the stored rectangle", which becomes false, so it should describe per-dialog copies and mention the setters. The `insets` field comment should note that the setters update it in place. The `background` field gets a comment describing it as a template.

A test should pin down several things. Two `create()` calls must install distinct drawables whose fill colour and corner size match the template. In an RTL configuration, `setBackgroundInsetStart` and `setBackgroundInsetEnd` must land on `right` and `left` respectively. Mutating the builder after `create()` must leave the first dialog's inset Rect unchanged. Negative insets and a negative corner size must throw. And with no setters called, the installed background must match what the theme alone produces.

@@ -1,9 +1,11 @@
 /*
  * Builds a Material-styled alert dialog on top of DialogBuilder. The constructor themes the
  * caller's context, reads the background insets and tint from the alert dialog style, and prepares
- * a MaterialShapeDrawable with that fill color and an optional corner size. create() then installs
- * the drawable as the window background, inset by the stored rectangle, and gives the decor view a
- * touch listener built with the same insets.
+ * a MaterialShapeDrawable with that fill color and an optional corner size. The insets, tint and
+ * corner size can be changed afterwards through the setters. Each create() call installs its own
+ * copy of the drawable as the window background, inset by a copy of the stored rectangle, and gives
+ * the decor view a touch listener built with the same insets, so dialogs created from one builder
+ * never share these objects.
  */
 package app.overlay;
 
@@ -22,10 +24,17 @@
 public final class MaterialAlertDialogBuilder extends DialogBuilder {
     /**
      * Background insets in pixels as left, top, right and bottom, already swapped for
-     * right-to-left layouts.
+     * right-to-left layouts. The inset setters update it in place; each created dialog keeps its
+     * own copy.
      */
     public final Rect insets;
+    /**
+     * Template for the dialog background. create() installs a copy of it, so this instance is
+     * never attached to a window and changes to it affect only dialogs created afterwards.
+     */
     public final MaterialShapeDrawable background;
+    /** Whether start maps to the right edge, as resolved from the dialog context. */
+    private final boolean rtl;
 
     public MaterialAlertDialogBuilder(Context context, int themeId) {
         // Both helpers are static because they must run before super; a themeId of 0 is replaced
@@ -51,7 +60,8 @@
         final int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
         // A layout direction of 1 is right-to-left, where start maps to the right edge: with start
         // 24 and end 16 pixels, RTL gives left 16 and right 24.
-        this.insets = (new Rect(layoutDirection == 1 ? insetEnd : insetStart, insetTop, layoutDirection == 1 ? insetStart : insetEnd, insetBottom));
+        this.rtl = layoutDirection == 1;
+        this.insets = (new Rect(rtl ? insetEnd : insetStart, insetTop, rtl ? insetStart : insetEnd, insetBottom));
         final TypedValue colorSurface = ThemeAttributes.resolveOrThrow(R.attr.colorSurface, dialogContext, MaterialAlertDialogBuilder.class.getCanonicalName());
         // A color given as a resource reference is looked up by id; otherwise the attribute's data
         // holds the color itself.
@@ -75,6 +85,66 @@
             materialShapeDrawable.setShapeAppearanceModel(materialShapeDrawable.getShapeAppearanceModel().withCornerSize(cornerSize));
         }
         this.background = materialShapeDrawable;
+    }
+
+    /**
+     * Sets the background inset from the start edge in pixels; in right-to-left layouts this is
+     * the right edge. Applies to dialogs created afterwards.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int insetStart) {
+        if (rtl) {
+            insets.right = checkInset(insetStart);
+        } else {
+            insets.left = checkInset(insetStart);
+        }
+        return this;
+    }
+
+    /** Sets the background inset from the top edge in pixels for dialogs created afterwards. */
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int insetTop) {
+        insets.top = checkInset(insetTop);
+        return this;
+    }
+
+    /**
+     * Sets the background inset from the end edge in pixels; in right-to-left layouts this is
+     * the left edge. Applies to dialogs created afterwards.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int insetEnd) {
+        if (rtl) {
+            insets.left = checkInset(insetEnd);
+        } else {
+            insets.right = checkInset(insetEnd);
+        }
+        return this;
+    }
+
+    /** Sets the background inset from the bottom edge in pixels for dialogs created afterwards. */
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int insetBottom) {
+        insets.bottom = checkInset(insetBottom);
+        return this;
+    }
+
+    /** Replaces the background fill color for dialogs created afterwards. */
+    public MaterialAlertDialogBuilder setBackgroundTint(int color) {
+        background.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /** Sets the background corner size in pixels for dialogs created afterwards. */
+    public MaterialAlertDialogBuilder setBackgroundCornerSize(float cornerSize) {
+        if (cornerSize < 0.0f) {
+            throw new IllegalArgumentException("Background corner size must not be negative: " + cornerSize);
+        }
+        background.setShapeAppearanceModel(background.getShapeAppearanceModel().withCornerSize(cornerSize));
+        return this;
+    }
+
+    private static int checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
+        return inset;
     }
     
     private static Context createWindowContext(Context context) {
@@ -104,16 +174,25 @@
         final AppDialog dialog = super.create();
         final Window window = dialog.getWindow();
         final View decorView = window.getDecorView();
-        final MaterialShapeDrawable dialogMaterialShapeDrawable = this.background;
-        if (dialogMaterialShapeDrawable != null) {
-            // The elevation comes from the created window's decor view, so it can only be set here
-            // and not in the constructor.
-            dialogMaterialShapeDrawable.setElevation(decorView.getElevation());
-        }
-        final Rect insets = this.insets;
+        // Each dialog gets its own drawable and inset rectangle, so several dialogs from one builder,
+        // or later changes to the builder, never disturb a dialog that already exists.
+        final MaterialShapeDrawable dialogMaterialShapeDrawable = copyBackground(((DialogParams) params).context);
+        // The elevation comes from the created window's decor view, so it can only be set here
+        // and not in the constructor.
+        dialogMaterialShapeDrawable.setElevation(decorView.getElevation());
+        final Rect insets = new Rect(this.insets);
         window.setBackgroundDrawable(new InsetDrawable(dialogMaterialShapeDrawable, insets.left, insets.top, insets.right, insets.bottom));
         // Touches are judged against the same insets as the drawn background.
         decorView.setOnTouchListener(new InsetTouchListener(dialog, insets));
         return dialog;
     }
+
+    private MaterialShapeDrawable copyBackground(Context dialogContext) {
+        // Shape and fill color are all the template carries beyond the elevation, which create()
+        // sets per window.
+        final MaterialShapeDrawable copy = new MaterialShapeDrawable(background.getShapeAppearanceModel());
+        copy.initializeElevationOverlay(dialogContext);
+        copy.setFillColor(background.getFillColor());
+        return copy;
+    }
 }
